Today the redstone-on generator only ever looks at the single cell directly in front of it. Once that cell holds the generated block, every later pulse does nothing, so the generator stalls until someone clears its output by hand. Output should instead build up in a short line in front of the generator, up to a fixed reach of four cells. Any other block in the way should stop it, and no fuel should be spent.

The present execute method sets generator_distance to 1 and checks exactly one target: the cell one step along getBlockDirection from (x, y, z). If that cell passes m_46859_, it asks GeneratorFuelHelper.consumeFuel for the generator position and then hands Blocks.f_50268_.m_49966_() to m_7731_. If the cell does not pass m_46859_, the method simply ends. The first pulse fills the front cell, and every pulse after that finds the cell occupied by the generator's own product and gives up. The variable generator_distance already suggests a reach beyond one cell, but it is never anything other than 1.

I want the method to walk outward from distance 1 to a fixed maximum and place the block in the first cell that passes m_46859_. The walk must not leap over arbitrary obstacles, because that would let the generator place blocks on the far side of walls. So it only moves past cells that already hold Blocks.f_50268_. I can test that with world.m_8055_(target).m_60734_(), which uses only calls the file already makes. Any other occupant ends the search without touching fuel. I keep the reach as a named constant set to four rather than a bare number in the loop bound, because a maintainer will probably want to tune it.

While rewriting the body, I resolve the direction once before the loop. The current lines call getBlockDirection six times for one placement. Inside a loop that would grow to as many as fifteen block-state lookups, all for the same answer. I also build the target BlockPos once per step and pass that same object to both m_46859_ and m_7731_. This guarantees the checked cell and the placed cell cannot drift apart.

The fuel rule stays as it is in spirit. consumeFuel is called only once an empty target has been found. If it returns false, the method returns before m_7731_, and nothing is placed or searched further. After a successful placement the method returns at once, so one pulse still places at most one block and uses at most one fuel. The two inline comments about distance 1 and about when consumeFuel runs become false. The header comment's "one step from (x, y, z)" does too. I rewrite all three to describe the walk.

Take a generator with no facing or axis property, so direction falls back to NORTH, at (10, 64, 10). Suppose (10, 64, 9) already holds the generated block and (10, 64, 8) is air. Under the present lines, (10, 64, 9) fails m_46859_ and nothing happens. Under the new lines, the walk passes (10, 64, 9), finds (10, 64, 8) empty, consumes fuel and places the block there. If (10, 64, 9) holds some other block instead, the new lines stop immediately, exactly as today, and spend no fuel. If all four cells from (10, 64, 9) to (10, 64, 6) already hold the generated block, the loop ends with nothing placed and no fuel used.

A test should pin down several cases. An empty front cell must behave exactly as before. An occupied-by-product front cell must push the placement one step further. A foreign block must stop the search with no fuel consumed. A full line of four must do nothing. A failing consumeFuel must leave every cell untouched. The method's signature does not change, so the block's method reference to execute keeps compiling.

@@ -1,7 +1,8 @@
 /*
- * Hands the m_49966_ state of Blocks.f_50268_ to m_7731_ for the cell one step from (x, y, z)
- * along getBlockDirection. The target must pass m_46859_ and GeneratorFuelHelper.consumeFuel must
- * succeed for the generator position; otherwise nothing is placed.
+ * Hands the m_49966_ state of Blocks.f_50268_ to m_7731_ for the first cell along getBlockDirection,
+ * starting one step from (x, y, z), that passes m_46859_. Cells already holding Blocks.f_50268_ are
+ * passed over, up to MAX_GENERATOR_DISTANCE steps; any other block ends the search. GeneratorFuelHelper.consumeFuel
+ * must succeed for the generator position; otherwise nothing is placed.
  */
 package belderex.procedures;
 
@@ -14,19 +15,28 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class EmeraldgeneratorRedstoneOnProcedure {
+	// how many cells in front of the generator the output line may reach
+	private static final int MAX_GENERATOR_DISTANCE = 4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		Direction direction = getBlockDirection(world, BlockPos.m_274561_(x, y, z));
 		double generator_distance = 0;
-		// With distance 1 the target is the adjacent cell. Components (0, 0, -1) from m_122429_,
-		// m_122430_ and m_122431_ give (x, y, z - 1).
-		generator_distance = 1;
-		// place the generated block in front of the generator if that spot is empty and fuel is available
-		if (world.m_46859_(BlockPos.m_274561_(x + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122429_() * generator_distance, y + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122430_() * generator_distance, z + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122431_() * generator_distance))) {
-			// consumeFuel is not called at all for a target that fails m_46859_. A false return
-			// ends the call before m_7731_.
-			if (!GeneratorFuelHelper.consumeFuel(world, BlockPos.m_274561_(x, y, z))) {
+		// Walk outward from the adjacent cell. Cells that already hold the generated block are passed
+		// over so output stacks up in a line; any other block stops the search.
+		for (generator_distance = 1; generator_distance <= MAX_GENERATOR_DISTANCE; generator_distance++) {
+			BlockPos target = BlockPos.m_274561_(x + direction.m_122429_() * generator_distance, y + direction.m_122430_() * generator_distance, z + direction.m_122431_() * generator_distance);
+			if (world.m_46859_(target)) {
+				// consumeFuel is only called once a target passing m_46859_ is found. A false return
+				// ends the call before m_7731_.
+				if (!GeneratorFuelHelper.consumeFuel(world, BlockPos.m_274561_(x, y, z))) {
+					return;
+				}
+				world.m_7731_(target, Blocks.f_50268_.m_49966_(), 3);
 				return;
 			}
-			world.m_7731_(BlockPos.m_274561_(x + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122429_() * generator_distance, y + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122430_() * generator_distance, z + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122431_() * generator_distance), Blocks.f_50268_.m_49966_(), 3);
+			if (world.m_8055_(target).m_60734_() != Blocks.f_50268_) {
+				return;
+			}
 		}
 	}
 
